The two view services are registered under keys that each repeat the full plugin package name followed by a slash and a view name. If the package prefix is mistyped or changed in one key, that view's service silently becomes unreachable. The prefix should be stated once, and each key should be built from it, with the registered keys staying exactly as they are today.

Right now registerServices registers three services. FreightBaseService goes in without a key. FindFreightService and PublishFreightService go in under hand-written literals: "com.solnorix.phantom.plugin.consignor.freight/FindFreightView" and "com.solnorix.phantom.plugin.consignor.freight/PublishFreightView". Those two strings share their whole prefix and differ only in the view name, so the package part is duplicated. Any future view service would copy it again. Callers probably look these services up by the exact same string, so a small slip in one copy would break that lookup without any compile-time signal.

I want to keep the package name in one private constant and add a small private static helper that joins it, a slash and a view name into the key. The call sites then pass only "FindFreightView" and "PublishFreightView". I am avoiding a generic helper that takes the service object and registers it. The parameter type of CommunicationServiceManager.registerService for keyed services is defined elsewhere, and guessing it, for example as Object, might not compile. A helper that returns only the key leaves the registerService calls exactly as typed as they are now. I also considered deriving the prefix from the class's package at runtime, but a literal constant is simpler and cannot differ from today's strings at runtime.

The keys must not change, because the lookup side probably still uses the full literal strings. For "FindFreightView", the current code registers "com.solnorix.phantom.plugin.consignor.freight/FindFreightView". The new helper gives the constant "com.solnorix.phantom.plugin.consignor.freight", plus "/", plus "FindFreightView", which is the same string. "PublishFreightView" works the same way. The order of registration stays base, find, publish, and the unkeyed FreightBaseService call is untouched, so the existing comment about keyed versus unkeyed services remains true.

A test for this should register the services and then check that lookups by the two full literal keys return the FindFreightService and PublishFreightService instances. That pins the exact strings, so a later change to the constant or the separator would be caught.

@@ -24,6 +24,9 @@
 import com.solnorix.utils.Logger;
 
 public class ConsignorFreightApplication extends PluginInterceptApplication {
+    // Package part shared by the keys of the view services registered in registerServices.
+    private static final String PLUGIN_PACKAGE = "com.solnorix.phantom.plugin.consignor.freight";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,8 +51,13 @@
         // The base service is registered without a key, unlike the two view services below, which
         // are keyed by package-and-view strings.
         CommunicationServiceManager.registerService(new FreightBaseService());
-        CommunicationServiceManager.registerService("com.solnorix.phantom.plugin.consignor.freight/FindFreightView", new FindFreightService());
-        CommunicationServiceManager.registerService("com.solnorix.phantom.plugin.consignor.freight/PublishFreightView", new PublishFreightService());
+        CommunicationServiceManager.registerService(viewServiceKey("FindFreightView"), new FindFreightService());
+        CommunicationServiceManager.registerService(viewServiceKey("PublishFreightView"), new PublishFreightService());
+    }
+
+    // Builds the key of a view service: the plugin package, a slash, then the view name.
+    private static String viewServiceKey(String viewName) {
+        return PLUGIN_PACKAGE + "/" + viewName;
     }
 
     private void initUtils(ConsignorFreightApplication consignorFreightApplication) {
